Code that reads an edge boundary condition can only learn whether it restrains the edge linearly or rotationally by fetching each axis value and null-checking it. Let callers ask directly, for each of the two groups, whether any stiffness is given, leaving the existing properties as they are.

Each stiffness is reachable only through its own per-axis accessor. The setters, such as the one for linear Z, assign whatever reference they receive, so an axis that was never given and an axis set to null both read back as null. Anyone who wants to know whether the edge has linear stiffness at all has to make three getter calls and three comparisons, then repeat that for rotation. It is easy to leave out an axis or mix up the groups, and the class that holds the values is the natural place to answer.

I add two boolean queries, hasLinearStiffnessByLength and hasRotationalStiffnessByLength, each placed after the Z setter of its group. One combined query would be shorter, but it would hide the distinction between linear and rotational that the properties already make. I compute the answer from the fields on every call instead of storing a flag, so the setters stay untouched and the answer cannot go stale.

Neither query carries an Ordinal, because the existing numbers mark property accessors and these are derived answers. Whatever reads those annotations probably goes by the annotated methods, but it still has to be checked that it tolerates a method without one. The has prefix also keeps them apart from the get and set pairs. Presence means a non-null reference only: a measure object that represents zero stiffness still counts as given, since I do not look inside it.

Take a condition where only linear Z has been set. Today a caller that checks only X and Y sees two nulls and wrongly concludes there is no linear stiffness; the linear query returns true and the rotational one returns false. If setLinearStiffnessByLengthZ(null) is then called, the linear query returns false again. A test should pin down false for both on a fresh instance, true for each axis set alone, no influence of one group on the other, and the return to false after clearing.

@@ -61,6 +61,16 @@
         this.linearStiffnessByLengthZ = linearStiffnessByLengthZ;
     }
 
+    /**
+     * Tells whether a linear stiffness is given for at least one axis. It has no Ordinal because
+     * it is derived from the linear properties and is not a property itself.
+     */
+    public boolean hasLinearStiffnessByLength() {
+        return linearStiffnessByLengthX != null
+            || linearStiffnessByLengthY != null
+            || linearStiffnessByLengthZ != null;
+    }
+
     @Ordinal(6)
     public IfcModulusOfRotationalSubgradeReactionMeasure getRotationalStiffnessByLengthX() {
         return rotationalStiffnessByLengthX;
@@ -90,4 +100,14 @@
     public void setRotationalStiffnessByLengthZ(IfcModulusOfRotationalSubgradeReactionMeasure rotationalStiffnessByLengthZ) {
         this.rotationalStiffnessByLengthZ = rotationalStiffnessByLengthZ;
     }
+
+    /**
+     * Tells whether a rotational stiffness is given for at least one axis. Like its linear
+     * counterpart, it has no Ordinal.
+     */
+    public boolean hasRotationalStiffnessByLength() {
+        return rotationalStiffnessByLengthX != null
+            || rotationalStiffnessByLengthY != null
+            || rotationalStiffnessByLengthZ != null;
+    }
 }
